The banking transaction screen lets the display dim and switch off on the normal system timeout, even while someone is reading through transactions without touching it. Whoever opens the screen should be able to ask for the display to stay on. Without that request, nothing should change.

At present onSetupDataBinding inflates the layout, stores it in binding and returns true, and onActivityReady is empty. Nothing there looks at the launching intent or affects the display timeout. Someone who reads a transaction without touching the phone therefore loses the display when the system timeout expires, unless the layout itself prevents it, and a caller has no way to ask for anything else.

I want the caller to decide, because holding the display on costs battery and not every entry point needs it. The navigator's Screen class exposes this activity as a Class object, so callers probably build an Intent from it, and a boolean extra fits that without touching them. The key goes in the companion as a const val, so Java callers can refer to it too. I set keepScreenOn on binding.root rather than adding a window flag. The request then belongs to the content view and only counts while that view is showing, so there is nothing to clear by hand in onPause. Reading the extra right after binding is assigned also means the lateinit property is certain to be initialised, whereas doing it in onActivityReady would rely on the order in which the base class calls the two methods.

The extra defaults to false, and I only ever write true to the view. Assigning the extra's value directly would look shorter, but a launch without the extra would then write false and could override a keepScreenOn attribute on the layout's root. After a configuration change the recreated activity normally receives the same intent, so the choice survives rotation without any saved state.

With EXTRA_KEEP_SCREEN_ON set to true, the present code ignores the value and the timeout applies; afterwards binding.root.keepScreenOn is true. With the extra absent or false, the root view is left as inflated, both now and afterwards. A test should launch the activity in each of these cases and check keepScreenOn on the root view, with the absent case compared against the layout's own value.

@@ -55,11 +55,23 @@
 
     /**
      * Inflates the layout from getLayoutId through DataBindingUtil, which also sets it as the
-     * content view, then reports true to the base class.
+     * content view, applies the caller's keep-screen-on request, then reports true to the base
+     * class.
      */
     override fun onSetupDataBinding(): Boolean {
         binding = DataBindingUtil.setContentView(this, getLayoutId())
+        applyKeepScreenOn()
         return true
+    }
+
+    /**
+     * Keeps the display on while the content view is showing if the launching intent asks for it.
+     * Without the request the root view is left as the layout defines it.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            binding.root.keepScreenOn = true
+        }
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
@@ -310,6 +322,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra: true keeps the display on while this screen is showing.
+         * Defaults to false.
+         */
+        const val EXTRA_KEEP_SCREEN_ON: String = "keep_screen_on"
+
         @JvmField
         val keyOffset: Int = 0
 
